If the PDF address request fails or comes back with an empty address, the PDF entry on this screen stays dead. Every later tap only shows "pdf文件url为空", and the user has to leave the screen and open it again, even if the failure was a brief network drop.

A tap after such a failure should fetch the address again and tell the user so with its own message, so that a later tap can open the preview. A tap while a request is still running should keep today's message and must not send a second request.

The preview depends on one field, pdfUrl, which starts as an empty string and is filled only when a URL request succeeds. When openPdfPreview finds it empty, it shows "pdf文件url为空" and returns. That is reasonable while the reply is still on its way, because the next tap may work. It is wrong once the request has ended without a URL, because nothing in the tap path sends another request and pdfUrl stays empty for every later tap.

The cause is that an empty pdfUrl stands for two different situations: a request is still running, or the last request has ended without a usable address. The second situation arises in two ways. Either onFailed runs and shows errTipsMsg, or onSuccess receives a null response or an empty url and shows "PDF文件地址为空". In both cases the screen has told the user what went wrong but offers no way to recover. The tap handler cannot tell these situations apart, so it treats them alike.

I therefore add a boolean, isLoadingUrl, that records whether a request is outstanding. loadFileUrl sets it to true before it chooses between the two requests, so one assignment covers both the "tab_text_book" branch and the mini class branch. Each observer sets it to false as the first statement of onFailed and of onSuccess. Clearing it at the top of onSuccess, and not only where the URL is stored, matters because an empty address is also a reply that leaves the user without a preview.

The simplest alternative is to call loadFileUrl on every tap that finds pdfUrl empty. That would need no extra state, but an impatient user tapping on a slow connection would send one request per tap and could then get one error toast per failure. Another option is to open the preview automatically when the retried request succeeds. I decide against it because the reply can arrive after the user has moved on, and launching a screen at that moment would be surprising. The retry only refreshes the address, and the user still opens the preview with a tap.

Take a textbook screen whose first request fails. Today the failure shows errTipsMsg, and the first, second and tenth taps all show "pdf文件url为空" with no network activity. With the flag, onFailed leaves isLoadingUrl false, so the first tap shows "正在重新获取PDF文件地址" and calls loadFileUrl, which takes the textbook branch again because tabType is still "tab_text_book". If that reply carries a URL, the next tap passes the guard and goes on to the preview.

Now take a tap that comes before the first reply. isLoadingUrl is true, so the user sees "pdf文件url为空" exactly as today, and no second request goes out. Once a URL has been stored, the guard is not entered at all, so the flag has no influence on a tap that can already open the preview. The visible difference is therefore limited to taps made after a request has ended without an address. There the new message replaces the old one, and a request follows.

The flag is a plain field because taps arrive on the main thread, and the observers probably do too, since they show toasts directly. If loadFileUrl is called twice before the first reply, that reply clears the flag early. The worst result is one extra request, which I accept. What still has to be checked is that ErrorObserver reports every kind of error through onFailed. An error it swallowed would leave the flag true, and the entry would then behave as it does today.

A test should pin down four cases for each of the two requests: a tap during loading sends nothing, a tap after onFailed sends one request of the same kind, a tap after an empty url does the same, and a tap after a successful retry opens the preview. It should also check that two quick taps after a failure send only one request, because the first of them sets the flag again. The comments that describe the blocked preview need to mention the retry as well.

@@ -4,7 +4,8 @@
  * server for the file URL. tabType decides which of two requests is sent. A successful reply
  * stores the URL in pdfUrl, while a failure or an empty URL shows a toast. pdfUrl is shared
  * between the asynchronous reply and the click handler, so a tap before the reply arrives only
- * shows a toast.
+ * shows a toast. A tap after a request has ended without a URL sends the request again, and
+ * isLoadingUrl tells these two cases apart.
  */
 package com.syvatro.live.control.tab.learn.activity
 
@@ -40,6 +41,9 @@
     // Stays empty until one of the URL requests succeeds; openPdfPreview refuses to open anything
     // while it is empty.
     private var pdfUrl = ""
+    // True from the moment loadFileUrl sends a request until its reply arrives. While pdfUrl is
+    // empty, a tap sends the request again only if this is false.
+    private var isLoadingUrl = false
     private var videoName = ""
     /**
      * 页面类型
@@ -91,6 +95,8 @@
     }
 
     fun loadFileUrl() {
+        // Set before either request is sent; the observers of both requests clear it again.
+        isLoadingUrl = true
         // Only the exact string "tab_text_book" selects the textbook request; any other value,
         // including "", uses the mini class request.
         if (tabType == "tab_text_book") {
@@ -114,12 +120,16 @@
             .compose(RxHttpReponseCompat.applySchedulersT())
             .subscribe(object : ErrorObserver<MaterialFileUrlResp>(false) {
                 override fun onFailed(errCode: Int, errTipsMsg: String?) {
+                    isLoadingUrl = false
                     XToast.show(this@SupPdfActivity, errTipsMsg, null)
                 }
 
                 override fun onSuccess(response: MaterialFileUrlResp?) {
+                    // Cleared for an empty url too, so that the next tap can ask again.
+                    isLoadingUrl = false
                     // A null response and a null or empty url take the same branch. pdfUrl keeps
-                    // its earlier value, so with no earlier success the preview stays blocked.
+                    // its earlier value, so with no earlier success the preview stays blocked
+                    // until a tap sends the request again and that request succeeds.
                     if (null == response || TextUtils.isEmpty(response?.url)) {
                         XToast.show(this@SupPdfActivity, "PDF文件地址为空", null)
                     } else {
@@ -145,10 +155,13 @@
             .subscribe(object : ErrorObserver<MaterialFileUrlResp>(false) {
 
                 override fun onFailed(errCode: Int, errTipsMsg: String?) {
+                    isLoadingUrl = false
                     XToast.show(this@SupPdfActivity, errTipsMsg, null)
                 }
 
                 override fun onSuccess(response: MaterialFileUrlResp?) {
+                    // Cleared for an empty url too, so that the next tap can ask again.
+                    isLoadingUrl = false
                     if (null == response || TextUtils.isEmpty(response?.url)) {
                         XToast.show(this@SupPdfActivity, "PDF文件地址为空", null)
                     } else {
@@ -175,7 +188,15 @@
     private fun openPdfPreview(cmsRoot: Int, v: View) {
         // Guards against a tap that comes before the request succeeds, or after it fails.
         if (TextUtils.isEmpty(pdfUrl)) {
-            XToast.show(this, "pdf文件url为空", null)
+            if (isLoadingUrl) {
+                // The running request can still bring the URL, so no second one is sent.
+                XToast.show(this, "pdf文件url为空", null)
+            } else {
+                // The last request ended without a URL. The reply only stores the new URL; the
+                // user opens the preview with another tap.
+                XToast.show(this, "正在重新获取PDF文件地址", null)
+                loadFileUrl()
+            }
             return
         }
         val phone = AccountManager.getInstance().loginPhone
